The confirmation and payment page crashes or sends nonsense when the application data carries missing or malformed price or discount values. A discount rate that is absent or not a number crashes the pay action. A price list such as "&" or ":" crashes instead of counting as zero. A missing apply price is shown as "null元" and would be posted to the discount service and to payment. A bad discount type, or a missing VIP flag, crashes the page while it fills. The page should degrade sensibly and refuse to pay with an unusable amount.

This page gets its data from one map handed over by Syn, and nearly every number it uses is read straight from that map as text and parsed on the spot. Each parse trusts that the text is well formed. Syn calls Integer.parseInt on "discountType". DisCount calls Double.parseDouble on the discount rate and on the result of getPrice. The apply price is copied into price with no check and shown with a yuan suffix. The discount service's answer becomes the new price as it stands. Any one bad value either throws out of a click handler or flows on into payment.

The worst case is pay. It calls getPrice and DisCount before it looks at the application id. If "discount" is missing, Double.parseDouble(null) throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Neither is caught, so pressing pay ends the activity instead of showing a message. The existing comment on DisCount even says the exception propagates to pay. That is the weakness I want to remove, not to document.

getPrice looks defensive but has gaps. It catches only NullPointerException. When Apply_price is "&", split("&") drops trailing empty strings and returns an empty array, so priceArray[0] throws ArrayIndexOutOfBoundsException. When the first pair is ":", split(":") also returns an empty array, and the before branch reads index 0 of it and throws the same way. A first pair like "abc:150" returns "abc" as the before price, and DisCount then fails to parse it. So the method promises "0" for bad data but returns "0" only for some kinds of bad data.

The price field has its own problem. If "institutionApply.applyPrice" is missing, both labels read "null元". The discount dialog would post money as null. The success handler would then call price.length() on null, and pay would pass a null amount to PayUtils. The server answer in the dialog is trusted too. If data comes back as an empty string or a JSON null, getString returns "" or "null", that text becomes price, and the next payment sends it.

The display path has two smaller crashes. A missing or non-integer "discountType" makes Syn throw halfway through filling the labels. In discountVisiblity, when the exam type matches, InfoMap.get("institutionApply.isVip").equals(vipFlag) throws if the flag is absent. The comment there says as much.

I want one small private helper that answers a single question. Is this text a usable amount? If so, it returns the trimmed text. Otherwise it returns null. "Usable" means non-null, non-blank after trimming, parsable as a double, finite and not negative. Returning the trimmed string rather than a double lets every existing caller keep working with strings. That matters because PayUtils, the labels and the discount request all take text. Returning null for "no amount" fits the way the file already tests map lookups against null.

With that helper, getPrice checks that priceArray has at least one element and reads the chosen side of the first pair only if split produced it. It passes that side through the helper and returns "0" whenever the helper says no. I keep the NullPointerException catch, since a missing Apply_price or exam type still lands there and already maps to "0". For valid data nothing moves: "200:150&300:250" with exam type "初训" still gives "150" with isDiscount true and "200" with it false. "300" with no colon still gives "300" for before and "0" for after. Padded parts now come back trimmed, which only helps the later parse.

For DisCount I have to choose what a missing or malformed rate means. One option is to block payment, as is done for a missing application id. But the rate is multiplied by whatever getPrice returns, and for every exam type that does not contain "初训" that is "0". Blocking would refuse perfectly payable applications over a value that does not affect their result. The other reading matches the name: no usable rate means no discount, so the factor is 1. The price side cannot be bad after the getPrice change, but I run it through the helper as well and fall back to 0, so DisCount never throws whatever getPrice becomes.

Take Apply_price "200:150" with exam type "初训". With discount "0.8", the present code gives "160.0" and "120.0", and the new code gives the same. With discount missing, the present code throws a NullPointerException inside pay. The new code returns "200.0" for before and "150.0" for after, and pay goes on to its id check. With Apply_price "&", the present code throws ArrayIndexOutOfBoundsException from getPrice. The new code returns "0", and DisCount gives "0.0".

The price field is where I do want to refuse. Syn now stores only a validated apply price, or null. When it is null, both labels show "--" instead of "null元". discountprice follows price, as it did, but now holds the checked value. pay keeps its application-id check first and its message unchanged. After that it stops with a toast when price is null, so no null or garbage amount reaches PayUtils. The dialog checks the same thing before any request, so money is never posted as null and the span code never measures a null string. The server's data value also goes through the helper. If it is not an amount, a toast says so, price keeps its old value, the row stays visible and the dialog stays open so the user can try again. A missing data key still raises JSONException and reports as before.

For the display crashes I want the smallest change that keeps the rules. A missing or non-integer "discountType" now counts as 0. That is the existing "never show the entry" type, the safe choice when the server has not said which rule applies. In discountVisiblity I flip the comparison to vipFlag.equals(isVip). vipFlag is always a literal, so a missing flag simply does not match. With flag "2", the fallback branch still shows the entry on an exam-type match alone. So types 3 and 6 now show the entry and the other types hide it, instead of crashing.

A caller that hands Syn a well-formed map sees no difference. The sendBundle path passes its map to Syn, and the two parent fragments call pay on a fragment they created. Both keep compiling, and with good data they get the same labels, the same visibility and the same PayUtils arguments. Visible changes appear only for bad data. There is "--" instead of "null元", a new toast instead of a crash or a null amount, a rate of 1 instead of an exception, and "0" instead of garbage from getPrice. The comments on DisCount, getPrice, Syn and discountVisiblity that describe the old failures are rewritten to match.

A test should pin down several things. For Apply_price "&" and ":", getPrice gives "0" on both sides. For "abc:150", before is "0" and after is "150". For " 200 : 150 ", the results are "200" and "150". DisCount with discount null, "" or "x" equals the price times one. A map without applyPrice shows "--" and makes pay toast without calling PayUtils. A discountType of "abc" hides the entry. Type 1 with a matching exam type and no isVip hides it. Type 3 in that case shows it. A discount reply whose data is "" or null leaves price unchanged.

@@ -131,9 +131,14 @@
 
         subjectname.setText(Format(subject_name, "institutionApply.subjectName"));
 
-        // Integer.parseInt throws if "discountType" is missing or not a whole number, so the map
-        // must carry it.
-        discountType = Integer.parseInt(InfoMap.get("discountType"));
+        // A missing "discountType", or one that is not a whole number, counts as 0, which hides the
+        // discount-code entry instead of stopping the page halfway through filling it.
+        String discountTypeStr = InfoMap.get("discountType");
+        try {
+            discountType = discountTypeStr == null ? 0 : Integer.parseInt(discountTypeStr.trim());
+        } catch (NumberFormatException e) {
+            discountType = 0;
+        }
         // A missing exam type or site shows the label with an empty value, because going through
         // Format would print "null" instead.
         if (InfoMap.get("institutionApply.examType") == null) {
@@ -153,11 +158,13 @@
         usercompany.setText(Format(user_company, "institutionApply.userUnit"));
 
         // price and discountprice both start from the same apply price, and the fee and total
-        // labels show it with the yuan suffix.
-        price = InfoMap.get("institutionApply.applyPrice");
-        discountprice = InfoMap.get("institutionApply.applyPrice");
-        applyfee.setText(price + "元");
-        totalPrice.setText(price + "元");
+        // labels show it with the yuan suffix. A missing or malformed apply price leaves price
+        // null and shows "--" in both labels; pay and the discount dialog then refuse to go on.
+        price = toAmount(InfoMap.get("institutionApply.applyPrice"));
+        discountprice = price;
+        String priceLabel = price == null ? "--" : price + "元";
+        applyfee.setText(priceLabel);
+        totalPrice.setText(priceLabel);
     }
 
     // 根据优惠类型、报考类型和用户身份决定是否显示优惠码入口
@@ -211,8 +218,8 @@
 
         // Example: discountType 4 with exam type "复训" gives examTypeName "复训", so the entry shows
         // only if isVip is "0". With exam type "初训" the required name is "", no match, and it
-        // hides. When the types match, isVip must be present, since equals is called on it.
-        if (type != null && type.equals(examTypeName) && InfoMap.get("institutionApply.isVip").equals(vipFlag)) {
+        // hides. A missing isVip never matches the flag.
+        if (type != null && type.equals(examTypeName) && vipFlag.equals(InfoMap.get("institutionApply.isVip"))) {
             reDiscount.setVisibility(View.VISIBLE);
         } else {
             // With flag "2" (types 3 and 6) a matching exam type alone shows the entry, whatever
@@ -280,6 +287,12 @@
             ToastUtil.show("信息提交失败！！请重新返回提交信息");
             return;
         }
+        // Stops with a toast, before any payment call, when no usable amount is held, so a missing
+        // or malformed apply price is never sent.
+        if (price == null) {
+            ToastUtil.show("支付金额异常，请返回重新提交信息");
+            return;
+        }
         // The amount sent is the current price field, which may already be the discounted value
         // set by the dialog.
         PayUtils.pay(activity, price, UpApplyUtils.getApplyId(), InfoMap.get("institutionApply.subjectName"),
@@ -289,10 +302,13 @@
     //根据是否优惠获取折扣
     public String DisCount(boolean isDiscount) {
         // Multiplies the chosen price by the discount rate from the map and returns the product as
-        // text; for example price "200" and discount "0.8" give "160.0". Both must parse as
-        // doubles or NumberFormatException propagates to pay.
-        double price_str = Double.parseDouble(getPrice(isDiscount));
-        double discount_str = Double.parseDouble(discount);
+        // text; for example price "200" and discount "0.8" give "160.0". A missing or malformed
+        // rate counts as 1, meaning no discount, so price "200" with no rate gives "200.0"; an
+        // unusable price counts as 0.
+        String priceValue = toAmount(getPrice(isDiscount));
+        String rateValue = toAmount(discount);
+        double price_str = priceValue == null ? 0 : Double.parseDouble(priceValue);
+        double discount_str = rateValue == null ? 1 : Double.parseDouble(rateValue);
         String discount = String.valueOf(price_str * discount_str);
         return discount;
     }
@@ -301,33 +317,55 @@
     private String getPrice(boolean isDiscount) {
         // Apply_price holds "before:after" pairs separated by '&', and only the first pair is
         // read, and only when the exam type contains "初训". Example: "200:150&300:250" gives "150"
-        // with isDiscount true and "200" with it false. Any other exam type, or a missing entry
-        // that raises NullPointerException, gives "0". A first pair without ':' gives "0" for
-        // after and the whole pair for before.
+        // with isDiscount true and "200" with it false. Any other exam type, a missing entry, an
+        // empty list or pair such as "&" or ":", or a part that is not a non-negative number gives
+        // "0". A first pair without ':' gives "0" for after and the whole pair for before.
         try {
             String applyPrice = InfoMap.get("Apply_price");//基础价格
             String examtype = InfoMap.get("institutionApply.examType");//报名类型
             String[] priceArray = applyPrice.split("&");
 
-            if (examtype.contains("初训")) {
+            if (examtype.contains("初训") && priceArray.length > 0) {
                 String str = priceArray[0];
                 if (str != null) {
+                    String[] price_str = str.split(":");
+                    String part = null;
                     if (isDiscount) {
-                        String[] price_str = priceArray[0].split(":");
                         if (price_str.length >= 2) {
-                            String price = priceArray[0].split(":")[1];
-                            return price == null ? "0" : price;
+                            part = price_str[1];
                         }
-                        return "0";
-                    } else {
-                        String str2 = str.split(":")[0];
-                        return str2 == null ? "0" : str2;
+                    } else if (price_str.length >= 1) {
+                        part = price_str[0];
                     }
+                    String amount = toAmount(part);
+                    return amount == null ? "0" : amount;
                 }
             }
         } catch (NullPointerException e) {
         }
         return "0";
+    }
+
+    /**
+     * Returns the trimmed text when it is a finite, non-negative number, otherwise null.
+     */
+    private String toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -350,6 +388,11 @@
                 if (editText.getText().toString().isEmpty() || editText.getText().toString().contains(" ")) {
                     editText.setText("");
                     editText.setHint("优惠码未输入或输入错误，重新输入");
+                    return;
+                }
+                // Without a usable current price there is nothing to discount, so no request is sent.
+                if (price == null) {
+                    ToastUtil.show("支付金额异常，请返回重新提交信息");
                     return;
                 }
                 // Sends the code as data5 and the current price as money; the JSON reply has isOk,
@@ -371,7 +414,14 @@
                                     JSONObject object = new JSONObject(response);
                                     boolean isOk = object.getBoolean("isOk");
                                     if (isOk) {
-                                        String priceAfter = object.getString("data");
+                                        String priceAfter = toAmount(object.getString("data"));
+                                        if (priceAfter == null) {
+                                            // A discounted price that is empty or not a
+                                            // non-negative number is rejected; price keeps its
+                                            // old value and the dialog stays open.
+                                            ToastUtil.show("优惠码返回金额异常,请稍后重试");
+                                            return;
+                                        }
                                         // Example: price "200" and data "150" give "200元150元". The
                                         // spans cover the first price.length()+1 characters, here
                                         // 0 to 4, which is the old price and its suffix, and make
